The chicken egg interval setting has no effect. With Bedrock entity behaviour switched off, chickens still get the fixed 180-second Bedrock interval instead of Java's usual timing. Players who turn the flag off expect vanilla Java egg laying: a randomised wait of roughly five to ten minutes per chicken, so a flock does not lay in lockstep. The flag-off result should match that.

Today `getChickenEggLayInterval` checks `GameplayFlags.ENTITY_BEHAVIOR`. When the flag is off it returns the literal 3600, and when the flag is on it returns `BEDROCK_CHICKEN_EGG_INTERVAL`, which is also 3600. Both branches give the same number, so the flag changes nothing for chickens. The `chicken` parameter is never read, which hints that the disabled branch was meant to depend on the entity. Compare the other flag-gated methods in the class, such as the horse multiplier. There, the disabled branch returns the neutral Java value (1.0) rather than repeating the Bedrock one. The chicken method should follow the same pattern.

Java's own egg timer is not a fixed number. Each chicken draws a fresh wait of 6000 ticks plus a random amount below 6000, so the wait falls between 6000 and 11999 ticks. That randomness is what keeps a pen of chickens from all laying on the same tick. I could return a fixed stand-in such as 6000 or a midpoint. That would still make every chicken lay in sync and would not be Java behaviour, so I draw from the chicken's own random source via `chicken.getRandom().nextInt(...)`. That keeps the draw tied to the entity, not a shared static generator. The minimum and the spread become named constants next to the Bedrock one, so the two timings sit side by side.

Some examples. With the flag on, the method returns 3600 both before and after the change. With the flag off it returns 3600 now. After the change, if the chicken's random yields 0 the result is 6000, and if it yields 5999 the result is 11999. Because `nextInt` excludes its bound, 12000 can never come out. The Javadoc currently says "3600 ticks" without qualification. I reword it to describe both timings, so the comment stays true.

There are two consequences. First, the flag-off result is now nondeterministic. A caller, probably a chicken mixin that resets the egg timer, should call this once per reset and not compare results across ticks. That still needs to be checked where the method is used. Second, the disabled branch now dereferences `chicken`, so passing null would fail where it used to return 3600. Callers always pass the chicken whose timer is being set, so that should not matter. The mixins and the test that use this class only touch the skeleton-horse and wolf-whine methods, so nothing they rely on changes.

A test should pin the flag-on case to exactly 3600. With the flag off, it should assert that every result over many calls lies in the range 6000 to 11999 inclusive, and that not every call returns the same value.

@@ -21,6 +21,12 @@
     /** Bedrock chicken egg laying interval (180 seconds). */
     private static final int BEDROCK_CHICKEN_EGG_INTERVAL = 3600;
 
+    /** Java chicken egg laying minimum interval (300 seconds). */
+    private static final int JAVA_CHICKEN_EGG_MIN_INTERVAL = 6000;
+
+    /** Exclusive bound of the random ticks added to the Java minimum (up to 300 more seconds). */
+    private static final int JAVA_CHICKEN_EGG_SPREAD = 6000;
+
     /** Bedrock cat gift cooldown (60 seconds). */
     private static final int BEDROCK_CAT_GIFT_INTERVAL = 1200;
 
@@ -31,11 +37,15 @@
     private static final int BEDROCK_SHEEP_WOOL_REGROW = 2400;
 
     /**
-     * Returns the chicken egg laying interval (3600 ticks).
+     * Returns the chicken egg laying interval.
+     * Bedrock uses a fixed 3600 ticks; with the flag off the Java timing applies,
+     * a random interval from 6000 to 11999 ticks drawn from the chicken's own random source.
      */
     public int getChickenEggLayInterval(Chicken chicken) {
         if (!GameplayFlags.ENTITY_BEHAVIOR.isEnabled()) {
-            return 3600;
+            // Java draws a fresh wait per chicken: a fixed minimum plus a random spread,
+            // so a flock does not lay in lockstep.
+            return JAVA_CHICKEN_EGG_MIN_INTERVAL + chicken.getRandom().nextInt(JAVA_CHICKEN_EGG_SPREAD);
         }
         return BEDROCK_CHICKEN_EGG_INTERVAL;
     }
